The WebView setup in the privacy policy screen is scattered. Settings are applied partly before and partly after the client is installed, and there is an empty page-finished callback that does nothing. The configuration should sit together in one place and behave exactly as it does now.

Today onCreate configures the WebView in two separate runs. It fetches getSettings() to enable JavaScript and sets the scrollbar style. Then comes a long anonymous WebViewClient. After that, a second group sets the transparent background and calls getSettings() again to turn off file access, just before loadUrl. The client also overrides onPageFinished with an empty body, which only repeats the default. Someone reading the screen has to look both above and below the client to learn how the view is configured, and the empty override suggests page-finished handling that does not exist.

I plan to fetch the WebSettings once into a local and apply JavaScript and file access through it. The scrollbar style and the transparent background will follow directly, with the existing comment kept on the background line, and all of it will come before setWebViewClient. The empty onPageFinished goes away. I could move the whole block into its own helper method, but that would relocate far more lines than the problem justifies. onCreate already reads clearly as a sequence of setup steps, so grouping the settings is enough. WebSettings needs a new import from android.webkit, next to the existing WebView and WebViewClient imports.

Behaviour stays the same because none of these calls depends on the others. setJavaScriptEnabled(true), setAllowFileAccess(false), SCROLLBARS_OUTSIDE_OVERLAY and Color.TRANSPARENT all still take effect before loadUrl, so the first page load sees exactly the settings it sees today. onReceivedError and shouldOverrideUrlLoading are untouched. Removing the empty onPageFinished falls back to the base WebViewClient implementation, which also does nothing.

For example, when the policy page loads now, JavaScript is on and file access is off by the time loadUrl runs, and the same holds afterwards. The only difference is that file access and the transparent background are now set before the client is attached rather than after. A load error still hides the WebView and shows tv_no_connection. The activity is probably launched from the main screen through an Intent and is also built through Robolectric in a test, and neither needs changes. A test could pin down that after setup the WebView's settings report JavaScript enabled and file access disabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -46,14 +47,13 @@
         setupStatusBar();
 
         webView = (WebView) findViewById(R.id.policy_view);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The transparent background lets the activity's own background show behind the page.
+        webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
             // Swaps the page for the no-connection message on any load error reported through this
             // callback.
             @Override
@@ -70,9 +70,6 @@
                 return true;
             }
         });
-        // The transparent background lets the activity's own background show behind the page.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.getSettings().setAllowFileAccess(false);
         webView.loadUrl("https://policy.example/privacy-policy");
     }
 
